Stopping a JMS consumer binding always waits up to a fixed 30 seconds for its receivers to finish before interrupting them. The value is baked into the adapter. A deployment that needs faster shutdown, such as a short container termination grace period or tests that start and stop bindings often, cannot shorten it. One whose batches take a long time to hand off cannot lengthen it either. Whoever builds the adapter should be able to choose this graceful-stop timeout. It should keep 30 seconds as the default and reject invalid values when they are set, not at shutdown.

Today doStop shuts the adapter down in three steps. It first calls stop on every JmsReceiver in jmsReceivers, then calls executor.shutdown(), and then blocks in executor.awaitTermination(30, TimeUnit.SECONDS). If the pool ends within that window it logs success. If not, it logs a warning and calls executor.shutdownNow(), which interrupts the threads still running. The 30 is a literal inside the call, and the class header comment repeats it as "waits up to 30 seconds". Nothing outside the method can influence it.

That literal sets how long a binding's stop can take, so it matters. In the worst case a stop costs the full 30 seconds per adapter, and a binder with several bindings stopping in sequence multiplies that. On the other side, a receiver in the middle of handing a large batch to a slow downstream handler may need longer than 30 seconds. Interrupting it then is the less graceful path. Neither need can be met without editing the class.

I want a plain setter and getter on the adapter for the graceful-stop timeout, with a public constant holding the current 30 seconds as the default. I considered two other routes. One is a new constructor parameter, which would break the single existing construction site in the binder or force an overload. The other is a new field on JmsConsumerProperties, which lives in another file and would also tie the adapter to a property name I would have to invent. A setter follows the Spring Integration convention for endpoint tuning, and MessageProducerSupport subclasses are usually configured that way. The binder can later read a property and call it, but that wiring is a separate step. Existing callers keep calling the same constructor and get the same 30-second behaviour.

I take java.time.Duration as the parameter type rather than a long plus a unit. Duration is the idiom Spring uses for timeouts, and it leaves no room for unit mistakes. Internally I store the value as a volatile long of milliseconds. The conversion then happens once, in the setter. The consequence I care about is that Duration.toMillis throws ArithmeticException for absurdly large durations. Converting in the setter makes such a value fail at configuration time instead of surfacing as an exception in the middle of doStop, after the receivers have already been flagged and the pool has been shut down. The field is volatile because configuration and stop may run on different threads, and doStop reads it once into a local.

Validation goes through org.springframework.util.Assert, which is part of the Spring core the file already depends on through its Spring Integration and messaging imports. A null Duration is rejected with an IllegalArgumentException, and so is a negative one. Zero is allowed, and it has a meaning worth documenting. awaitTermination with a zero timeout does not block. It returns true only if the pool has already terminated, which in practice means the adapter goes straight to shutdownNow and interrupts the receivers. That is the "stop right now" option some tests want. The receivers are still flagged through stop first, so the interrupt only speeds up an exit they were already asked to make.

Sub-millisecond precision is dropped because toMillis truncates. A Duration of 999,999 nanoseconds becomes 0 milliseconds and behaves like zero. That is an acceptable rounding for a shutdown timeout, and I say so in the setter's Javadoc rather than adding rounding logic nobody needs.

In doStop the only behavioural line that changes is the wait. It now passes the stored millisecond value with TimeUnit.MILLISECONDS instead of 30 with TimeUnit.SECONDS. The two branches, the success and warning log texts, the shutdownNow call and the InterruptedException handling that restores the interrupt flag all stay as they are. The comment above the wait gets a note that the bound is the configured timeout.

Let me run two examples through the old and new lines. With no setter call, the old code waits awaitTermination(30, SECONDS). The new code reads shutdownTimeoutMillis, initialised from DEFAULT_SHUTDOWN_TIMEOUT.toMillis(), which is 30000, and waits awaitTermination(30000, MILLISECONDS). That is the same bound, so a receiver that exits after 10 seconds still produces the success log. One still running at the 30-second mark still triggers the warning and shutdownNow. With setShutdownTimeout(Duration.ofSeconds(5)), the old code has no equivalent. The new code waits at most 5000 milliseconds, so a receiver stuck in a long batch send is interrupted after 5 seconds instead of 30.

A zero timeout has a side effect on the logs. Because awaitTermination almost always returns false immediately, the warning "JMS Listeners have not all terminated in a timely manner" will usually be logged on every stop. I keep the existing message text unchanged rather than special-casing zero. Changing log texts is not what this option is about, and the message is still literally true.

The header comment at the top of the file says doStop "waits up to 30 seconds before interrupting the threads that remain". The change would make that false, so it needs rewording to say the wait is the configurable shutdown timeout, 30 seconds unless set otherwise. The doStop comment about shutdown letting running receivers finish remains accurate and stays.

Because the value is read each time doStop runs, changing it while the adapter is running is harmless. The next stop simply uses the new value, and the Javadoc says so. I do not reject calls while running, since nothing in doStart depends on the timeout.

The getter returns Duration.ofMillis of the stored value. After setting 1500 milliseconds a caller reads back PT1.5S, and after the truncation case above it reads back PT0S. That makes the truncation observable rather than hidden, which I prefer.

For tests, I would pin several things down. The getter should return 30 seconds on a fresh adapter. Null and negative durations should throw IllegalArgumentException. A duration too large for milliseconds should throw ArithmeticException from the setter, not from stop. A stop with a short timeout, say 100 milliseconds, against a receiver that ignores its stop flag should return in roughly that time, not 30 seconds, and end in shutdownNow. A stop with the default timeout and cooperative receivers should still log success. A zero timeout should lead straight to the interrupt path.

The edits are an import for Duration, an import for Assert, the default constant placed ahead of the logger, the volatile millisecond field next to the executor, the setter and getter after the constructor, the wait in doStop, and the header comment. All of them serve the single purpose of making the graceful stop bound configurable.

@@ -4,8 +4,8 @@
  * size and binding name from the binding properties. doStart then builds a fixed thread pool with
  * one thread per receiver, creates the receivers, marks each one running and submits it. Every
  * receiver hands its assembled batches back through this adapter's sendMessage. doStop reverses
- * this: it flags every receiver to stop, shuts the pool down and waits up to 30 seconds before
- * interrupting the threads that remain.
+ * this: it flags every receiver to stop, shuts the pool down and waits up to the configurable
+ * shutdown timeout (30 seconds unless set otherwise) before interrupting the threads that remain.
  */
 package com.jalverex.spring.cloud.stream.binder.jms.inbound;
 
@@ -16,6 +16,7 @@
 
 import jakarta.jms.ConnectionFactory;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,8 +33,15 @@
 import org.springframework.integration.endpoint.MessageProducerSupport;
 import org.springframework.messaging.Message;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
+import org.springframework.util.Assert;
 
 public class JmsInboundChannelAdapter extends MessageProducerSupport {
+
+    /**
+     * Time that stopping the adapter waits by default for its receivers to finish before the
+     * remaining threads are interrupted.
+     */
+    public static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
 
     private final Logger logger = LoggerFactory.getLogger(JmsInboundChannelAdapter.class);
     /**
@@ -59,6 +67,12 @@
     private final String bindingName;
 
     private @Nullable ExecutorService executor;
+
+    /**
+     * Graceful shutdown timeout in milliseconds. Volatile because it may be set on a different
+     * thread than the one that stops the adapter; doStop reads it once per stop.
+     */
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT.toMillis();
 
     private final List<JmsReceiver> jmsReceivers;
 
@@ -89,6 +103,37 @@
         this.cxnResetCoordinator = cxnResetCoordinator;
         this.jmsReceivers = new ArrayList<>(this.concurrency);
         this.bindingName = properties.getBindingName();
+    }
+
+    /**
+     * Sets how long stopping this adapter waits for its receivers to leave their loops before the
+     * remaining threads are interrupted. Defaults to {@link #DEFAULT_SHUTDOWN_TIMEOUT}.
+     * <p>
+     * A zero timeout skips the graceful wait: the receivers are still flagged to stop, but the
+     * threads are interrupted right away unless the pool has already terminated. The value is read
+     * each time the adapter stops, so it may be changed at any time before that. Precision below
+     * one millisecond is dropped.
+     *
+     * @param shutdownTimeout the graceful shutdown timeout; must not be null or negative
+     * @throws IllegalArgumentException if the timeout is null or negative
+     * @throws ArithmeticException if the timeout is too large to be expressed in milliseconds
+     */
+    public void setShutdownTimeout(final Duration shutdownTimeout) {
+        Assert.notNull(shutdownTimeout, "shutdownTimeout must not be null");
+        Assert.isTrue(!shutdownTimeout.isNegative(), "shutdownTimeout must not be negative");
+        // toMillis throws for durations too large to express in milliseconds, so such a value is
+        // rejected here rather than in the middle of stopping the adapter.
+        this.shutdownTimeoutMillis = shutdownTimeout.toMillis();
+    }
+
+    /**
+     * Returns the graceful shutdown timeout used when this adapter stops, truncated to whole
+     * milliseconds.
+     *
+     * @return the graceful shutdown timeout
+     */
+    public Duration getShutdownTimeout() {
+        return Duration.ofMillis(this.shutdownTimeoutMillis);
     }
 
     @Override
@@ -139,8 +184,11 @@
         executor.shutdown();
 
         try {
-            // Wait until all JmsReceiver threads are terminated
-            if (executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            // Wait until all JmsReceiver threads are terminated, at most for the configured
+            // shutdown timeout; a zero timeout does not block and leads straight to shutdownNow
+            // unless the pool has already terminated.
+            long timeoutMillis = this.shutdownTimeoutMillis;
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 logger.info("All [ {} ] JMS Listeners were stopped successfully", this.concurrency);
             } else {
                 logger.warn("JMS Listeners have not all terminated in a timely manner. Forcing shutdown of listeners...");
